Several region tests can pass while the code they exercise is broken. The grid test writes the plain netCDF file into the same directory it hands to the reader as its cache, so a leftover uncompressed copy can stand in for the gzipped one. Other checks stop half way. Nothing shows that zero cells stay out of every region. Nothing bounds a sector read back from the coords file. The order of thresholded scores is never pinned. Nothing notices if shifting a corridor moves the original. These tests should fail when that behaviour breaks.

The first test builds a 4 by 3 grid, writes it to artccHiOnNcwd.nc and gzips it to artccHiOnNcwd.nc.gz, both in the temporary directory. It also passes that same directory to NetcdfRead.setCacheDirectory. A gzipped netCDF is almost certainly unpacked into the cache before it is opened. The unpacked name is probably the gz name without its suffix, which is exactly where the plain file already sits. If the unpack step were broken, or if the reader saw the existing file and skipped unpacking, the test would still pass on the leftover. That is the real hole: the test claims to cover RegionCoordsBuilder.main's gzipped path but cannot tell it apart from reading the plain file. Deleting the plain file as soon as the gzip stream is closed leaves only the compressed copy, so the regions have to come out of it.

I considered writing the plain file into a separate subdirectory instead. Deleting it is shorter and makes the same point. The build call receives only the gz path and the mapping path, so nothing downstream needs the plain file. Whatever the cache writes afterwards is its own output.

The same test says in a comment that cells holding 0 match no mapping line, but it never checks that. It asserts two regions and, of ZAB, looks only at its first cell. If zero cells were somehow folded into ZAB, getCoords().get(0) could still be {2, 1} and the test would stay green. Asserting that ZAB has size 1 closes that gap. For ZDC I add containment checks on {0, 2} and {0, 3}, plus a negative check on {0, 1}. That cell is the neighbour in the same column and holds 0. It also lies outside ZDC's rectangle {0, 2, 0, 3}, so the check holds whether contain looks at the cells or only at the bounding box.

The sector round trip writes two 100-cell blocks and reads them back. It checks ZOB02's size and rectangle, but for ZOB01 it only checks that {5, 5} is contained. block(3, 4) spans x 3 to 12 and y 4 to 13, so ZOB01 should have size 100 and rectangle {3, 4, 12, 13}. I assert both. I also want both edges of containment pinned. {13, 5} lies just right of x 12 and {5, 3} just below y 4, so both must be false. For ZOB02, the far corner {29, 13} must be true and {30, 13} false, which shows the upper bound is inclusive and stops there. ZOB02 must not take in ZOB01's {5, 5}, which would catch a reader that merges regions.

In the coverage test, A's two thresholded scores are both 0.05: five cells at 1 clear both 0.3 and 0.5, and the NaN cell clears neither. So assertArrayEquals on getScores("A") cannot show which score belongs to which threshold. B's scores differ. Its five 0.4 cells count at 0.3 (5 / 100 = 0.05) but not at 0.5, so getScores("B") should be {0.05, 0.0}. To show that the order follows the arguments and not a sorted key, I also run calculate with the thresholds given as 0.5, 0.3 and expect {0.0, 0.05}. In that call A stays {0.05, 0.05}, and getScore("B", 0.3) still gives 0.05, so lookup by value is unaffected by argument order. This rests on getScores returning one entry per threshold in call order. Judging by the varargs signature that is probably the intended contract, and the existing getScore checks already show both thresholds are kept.

The corridor test shifts by (10, 10) and checks only the second half's first vertex, which goes from (10, 30) to (0, 20), plus the carried weight. The first half is never looked at. Its vertices (10, 10) and (40, 10) should move to (0, 0) and (30, 0). Because both halves move alike, the moved corridor's minimum distance must still be 20.

More important is what happens to the original. mapCorridorParts returns a RegionCorridor, which reads as a new object. But if it shifted the Polyline vertices in place and handed back the same parts, every current assertion would still pass. Checking after the shift that corridor.corridorParts[1].getVertex(0) is still {10, 30}, corridorParts[0].getVertex(0) still {10, 10}, and the original gap still 20 catches that. Those parts are probably shared by reference whenever a corridor is mapped several times for different grids, so in-place mutation would be a real defect.

For one concrete case: today, a mapCorridorParts that subtracted (10, 10) from the original vertices and returned this would yield (0, 20) for moved.corridorParts[1].getVertex(0) and weight 0.5, and pass. With the new lines, corridor.corridorParts[1].getVertex(0) would read {0, 20} instead of {10, 30} and fail. Likewise, a reader that rebuilt the grid test from the plain file passes today. Once that file is deleted, either the gzipped copy is read correctly or build fails to find data.

None of this changes block, which other tests call with the same signature to build their regions, and no existing assertion is dropped or relaxed. The RegionMechanicsResults toString check stays where it is. The extra assertions reuse only calls the file already makes: size, getMbr, contain, getScores, getScore, getVertex and getMinDistance. The one new library call is Files.delete, and java.nio.file.Files is already imported.

@@ -51,12 +51,21 @@
         try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(gz))) {
             Files.copy(nc, out);
         }
+        // The plain file sits where the cache would unpack the gzipped one, so drop it: the regions
+        // must then come out of the gzipped copy and not out of a leftover.
+        Files.delete(nc);
         // Name and index may be split by a space or by a tab.
         Files.writeString(dir.resolve("artccHiMapping.txt"), "ZAB 1\nZDC\t2\n");
         HashMap<String, RegionCoords> map = RegionCoordsBuilder.build(gz.toString(), dir.resolve("artccHiMapping.txt").toString());
         assertEquals(2, map.size());
+        // Only the one cell holding 1 joins ZAB; the cells holding 0 join no region.
+        assertEquals(1, map.get("ZAB").size());
         assertArrayEquals(new int[] { 2, 1 }, map.get("ZAB").getCoords().get(0), "cells are {x, y} of the read grid");
         assertEquals(2, map.get("ZDC").size());
+        assertEquals(true, map.get("ZDC").contain(new int[] { 0, 2 }));
+        assertEquals(true, map.get("ZDC").contain(new int[] { 0, 3 }));
+        // {0, 1} is ZDC's neighbour in column 0 but holds 0.
+        assertEquals(false, map.get("ZDC").contain(new int[] { 0, 1 }));
         // ZDC holds column 0, rows 2 and 3, so its rectangle is {0, 2, 0, 3}.
         assertArrayEquals(new int[] { 0, 2, 0, 3 }, map.get("ZDC").getMbr());
     }
@@ -74,6 +83,15 @@
         assertArrayEquals(new int[] { 20, 4, 29, 13 }, map.get("ZOB02").getMbr());
         // block(3, 4) spans x 3 to 12 and y 4 to 13, which takes in {5, 5}.
         assertEquals(true, map.get("ZOB01").contain(new int[] { 5, 5 }));
+        assertEquals(100, map.get("ZOB01").size());
+        assertArrayEquals(new int[] { 3, 4, 12, 13 }, map.get("ZOB01").getMbr());
+        // Just past its edges ZOB01 ends: {13, 5} lies right of x 12 and {5, 3} below y 4.
+        assertEquals(false, map.get("ZOB01").contain(new int[] { 13, 5 }));
+        assertEquals(false, map.get("ZOB01").contain(new int[] { 5, 3 }));
+        // ZOB02 takes in its far corner {29, 13} but not {30, 13}, nor ZOB01's {5, 5}.
+        assertEquals(true, map.get("ZOB02").contain(new int[] { 29, 13 }));
+        assertEquals(false, map.get("ZOB02").contain(new int[] { 30, 13 }));
+        assertEquals(false, map.get("ZOB02").contain(new int[] { 5, 5 }));
     }
 
     @Test
@@ -100,7 +118,14 @@
         assertArrayEquals(new double[] { 0.05, 0.05 }, cover.getScores("A"), 1e-12);
         assertEquals(0.05, cover.getScore("B", 0.3), 1e-12);
         assertEquals(0.0, cover.getScore("B", 0.5), 1e-12);
+        // A's two scores are equal, so only B shows that the scores follow the thresholds' order.
+        assertArrayEquals(new double[] { 0.05, 0.0 }, cover.getScores("B"), 1e-12);
         assertEquals(4, cover.size());
+        // Given the other way round, the thresholds give B's scores the other way round too.
+        RegionMechanicsResults reversed = RegionPercentCoverage.calculate(data, regions, 0.5, 0.3);
+        assertArrayEquals(new double[] { 0.0, 0.05 }, reversed.getScores("B"), 1e-12);
+        assertArrayEquals(new double[] { 0.05, 0.05 }, reversed.getScores("A"), 1e-12);
+        assertEquals(0.05, reversed.getScore("B", 0.3), 1e-12);
     }
 
     @Test
@@ -113,6 +138,14 @@
         // Shifting by (10, 10) moves vertex (10, 30) to (0, 20), and the weight is carried over.
         assertArrayEquals(new double[] { 0, 20 }, moved.corridorParts[1].getVertex(0), 1e-12);
         assertEquals(0.5, moved.weight);
+        // The first half moves alike: (10, 10) to (0, 0) and (40, 10) to (30, 0), so the gap stays 20.
+        assertArrayEquals(new double[] { 0, 0 }, moved.corridorParts[0].getVertex(0), 1e-12);
+        assertArrayEquals(new double[] { 30, 0 }, moved.corridorParts[0].getVertex(1), 1e-12);
+        assertEquals(20, moved.getMinDistance(), 1e-12);
+        // The shift yields a new corridor: the original halves stay where they were.
+        assertArrayEquals(new double[] { 10, 10 }, corridor.corridorParts[0].getVertex(0), 1e-12);
+        assertArrayEquals(new double[] { 10, 30 }, corridor.corridorParts[1].getVertex(0), 1e-12);
+        assertEquals(20, corridor.getMinDistance(), 1e-12);
         HashMap<String, double[]> scores = new HashMap<>();
         scores.put("ZOB", new double[] { 0.1, 0.2, 0.3 });
         // Each score is printed with two decimals after "name: ", one line per region.
